The test helpers can answer a dialog only with its positive button. A test has no way to say "the person presses the negative button". It also cannot tap an on-screen control by the label a person reads. Today it has to look the view up by id and click it, and if the label is missing nothing explains what was on screen. Tests should be able to decline a dialog by its text and tap a visible control by its exact label. When the label is not there, the test should fail with the visible view tree.

Today `confirm(String text)` walks `ShadowDialog.getShownDialogs()` through a copied list. For each dialog that is showing and whose decor view tree contains the text, it casts to the androidx `AlertDialog` and performs a click on `BUTTON_POSITIVE`. That is the only way these helpers answer a dialog. A test that wants to answer "no", for example to decline a download resume prompt or to back out of a warning, has nothing to call. It would have to repeat the whole loop with a different button constant.

The second gap is on the activity side. The class says it drives the app as a person would, but a person taps what they read. The helpers can render the visible tree with `tree` and `text`, and find a view by class with `find`, yet nothing taps a view by its label. Callers reach for `findViewById` and `performClick` instead. When a label a test expects is absent, it gets a null pointer rather than a picture of the screen. Some callers already build such a failure by hand, throwing `text + " not shown:\n" + Screens.text(activity)`, so that message shape is the natural one to reuse.

For dialogs, I move the loop of `confirm` into a private `press(String text, int which)` and keep the matching rule exactly as it is: showing, and the decor tree contains the text. `confirm` calls it with `AlertDialog.BUTTON_POSITIVE`, and a new `decline` calls it with `AlertDialog.BUTTON_NEGATIVE`. A caller of `confirm` sees no difference. The same dialogs match, the same cast is made, and the same button is clicked, so `allAppsHome` still gets past the rooted-device warning the way it does today. I deliberately add no visibility guard on the button. A guard would change what `confirm` does on a dialog whose positive button is hidden, and the task does not ask for that. If `decline` is pointed at a dialog with no negative button, it behaves as `confirm` would with a missing positive one.

I could have added a parameter to `confirm` for the button. That would leave every call site reading a bare constant, though, and a named `decline` reads like the person's action, which is the style of the rest of the class.

For views, I add `tap(View root, String text)` and a convenience `tap(Activity, String)` that starts at the window's decor view, as `text(Activity)` does. The search follows the same visibility rule as `tree`. A view that is not `VISIBLE` is skipped together with its children, so a person cannot tap a hidden label. The match is exact, using `contentEquals` against the `TextView` text. `confirm` can afford `contains` over the whole dialog tree because it only picks a dialog. `tap` picks one view, and a substring match would let "Sign in" hit "Sign in with Google". Exactness fits a tap on one view.

The main edge case is a label that is not itself clickable. A list row often has its listener on the row layout and a plain `TextView` inside it. Calling `performClick` on the `TextView` would then return false and do nothing, silently. So once the labelled view is found, I climb through `getParent()` while the view is not clickable and the parent is a `View`. If the climb ends on something still not clickable, which happens when it reaches the decor view, I throw an `AssertionError` saying the text is not clickable, followed by the tree. A missing label throws `text + " not shown:\n"` followed by `tree(root)`, which matches the message callers already write themselves.

Take two examples. `tap(activity, "Sign up")` on a screen with a visible `Button` reading "Sign up" finds the button, since a `Button` is a `TextView`. It is clickable, so it is clicked directly. The same call where "Sign up" sits in a plain `TextView` inside a clickable `LinearLayout` clicks the layout. If the only "Sign up" is inside a `GONE` container, the call fails with "Sign up not shown:" followed by the tree, and that tree also omits the hidden part. Today, none of these can be said in one call. On the dialog side, `decline` with a dialog's text clicks that dialog's `BUTTON_NEGATIVE`, where before only `BUTTON_POSITIVE` could be reached.

Like `confirm`, `tap` does not run the looper afterwards. Callers already follow taps with `idleUntil` or `next`, and idling inside would make the two helpers behave differently. No new imports are needed: `View`, `ViewGroup`, `TextView` and `AlertDialog` are already imported. I also widen the class comment so it mentions tapping by label.

Tests that use this should pin down four things. Declining a two-button dialog invokes the negative action and leaves the positive one untouched. `confirm` still taps the positive button. `tap` reaches a clickable ancestor of a plain label. A missing or hidden label fails with the tree in the message, not with a null pointer.

@@ -26,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a person would under Robolectric: runs the main looper while background tasks finish. */
+/**
+ * Drives the app as a person would under Robolectric: runs the main looper while background tasks finish,
+ * and taps what the screen shows by the label a person reads.
+ */
 public final class Screens {
     public static final String EMAIL = "jane@example.com";
     public static final String PASSWORD = "jane-pass";
@@ -84,9 +87,18 @@
 
     /** Taps the positive button of each showing dialog that reads the given text. */
     public static void confirm(String text) {
+        press(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of each showing dialog that reads the given text. */
+    public static void decline(String text) {
+        press(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int which) {
         for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing() && tree(dialog.getWindow().getDecorView()).contains(text)) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) dialog).getButton(which).performClick();
             }
         }
     }
@@ -134,6 +146,29 @@
     /** All visible text of the tree, for assertions. */
     public static String text(Activity activity) {
         return tree(activity.getWindow().getDecorView());
+    }
+
+    /** Taps the visible view of the activity that reads exactly the given text. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible view in the tree that reads exactly the given text, or the nearest clickable
+     * view holding it; fails with the visible tree when no such view shows.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError(text + " not shown:\n" + tree(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(text + " not clickable:\n" + tree(root));
+        }
+        view.performClick();
     }
 
     /** The component of that link name among the sections. */
@@ -149,6 +184,26 @@
         throw new AssertionError(linkName);
     }
 
+    /** The first visible view in the tree whose text is exactly the given text. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first view of the given class in the tree. */
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
